The charm-value header panel starts its elapsed timer whether or not it is on screen, and the timer keeps ticking after the panel leaves the window. The panel is built in code and probably used as a list header, so it can be detached while scrolled away or torn down. A timer running then does work for a label nobody sees and keeps the panel referenced. The timer should run only while the panel is attached. On reattachment it should resume at the true seconds since the charm value was opened, and it should not restart from zero.

The panel has one timer, held in countdown. startCountdown takes an elapsed value in seconds, stops any old timer, builds a new CountDownTimer2 seeded with that value, starts it, and attaches a CharmTimeCallback wrapping the panel. stopCountdown stops the timer and drops the reference. setCharmOpen(true) starts from zero. setData resumes an open result at System.currentTimeMillis() / 1000 - result.createAt. Nothing in the class ties the timer to the panel's place in a window. A timer started while the panel is detached, or one still running after the panel leaves the window, goes on ticking. It is probably driven by a handler or a background tick, and the callback keeps the panel reachable for as long as it runs.

The activity builds the panel with new CharmValueView(this), calls stopCountdown explicitly, and feeds it setData and setCharmOpen. So the panel is created outside any layout and added later, probably as a header. Because of that, a network reply can arrive before the panel is attached, and scrolling can detach it many times during the activity's life. Each of those moments has a timer that nobody can see.

What I want is for the timer's state to be "counting since epoch second X". While the panel is attached, that is shown by a live CountDownTimer2. While it is not attached, it is only remembered. I add two fields. timerOriginSeconds is the epoch second at which the running timer read zero, or -1 when none runs. pausedOriginSeconds is the same moment for a timer that is remembered but not running, or -1. startCountdown works out the origin as nowSeconds() minus the elapsed value it is given. If getWindowToken() is null the panel is not in a window, so it stores the origin in pausedOriginSeconds and returns without building a timer. Otherwise it starts the timer as before and records timerOriginSeconds.

onDetachedFromWindow is where the panel gives up its timer. If countdown is non-null, I save timerOriginSeconds, call stopCountdown, and then put the saved value into pausedOriginSeconds. The order matters, because stopCountdown clears both fields. onAttachedToWindow checks pausedOriginSeconds. If it is set, it clears it and calls startCountdown(nowSeconds() - origin), so the label picks up at the true elapsed value. During onAttachedToWindow the view already has its attach info, so getWindowToken() is non-null there. That means startCountdown does start the real timer at that point and does not defer it again.

I considered keeping the timer running and only skipping label updates while detached. That would leave the leak in place and would mean reaching into CharmTimeCallback, which belongs elsewhere. I also considered recording how far the timer had counted at detach and resuming from that number. That would lose the time spent detached. Storing the origin in wall-clock seconds avoids both problems and matches how setData already turns createAt into an elapsed value.

stopCountdown is public, and the activity calls it when it wants the timer gone. After an explicit stop, a later reattach must not bring the timer back. So stopCountdown now clears pausedOriginSeconds as well as timerOriginSeconds. The same rule covers setCharmOpen(false) while detached: the remembered timer is forgotten, just as a running one is stopped today. startCountdown begins with stopCountdown, so starting anew always replaces whatever was paused.

setData with a closed result still leaves any timer alone, as its comment says. That now includes a paused one, which is consistent with the existing behaviour. I route the current-time calculation in setData through a small private nowSeconds() helper. That way every origin and elapsed value in the class uses the same clock and the same truncation to whole seconds. The result is the same as before because the expression is identical.

Here is an example using the existing comment's numbers. With now at 5000 s and createAt at 4900, setData calls startCountdown(100). Today, a timer starts at 100 even if the panel is not in a window yet, and it keeps ticking if the panel is scrolled away at 5030. Under the new code, if the panel is attached the timer starts at 100 and timerOriginSeconds becomes 4900. Suppose it is detached at 5030 and reattached at 5100. At 5030 the timer is stopped and 4900 is remembered. At 5100 it starts again at 200, which is what a continuously running timer would show, but nothing ran in between. If setData arrives while the panel is not yet attached, no timer is built, and the first attach starts it at the seconds elapsed since 4900.

A second example: setCharmOpen(true) at 6000 while detached stores origin 6000. If setCharmOpen(false) follows before any attach, it posts its event as before and clears the remembered origin, so attaching later shows no running timer. The button styling and the EventBus posts in setCharmOpen are untouched, so listeners see exactly the events they see today.

Some edge cases. Detaching when no timer runs does nothing. A panel that is never attached never builds a timer. If the panel is attached, detached, and attached again without any other call, the second attach resumes exactly once, because onAttachedToWindow clears pausedOriginSeconds before starting. Elapsed values are still whole seconds. Clock changes on the device affect the resume value the same way they already affect setData. Callers see one difference: a timer requested while the panel is outside a window does not tick until the panel is attached. Only an off-screen label depends on that ticking.

I update the class comment and the startCountdown comment to say the timer runs only while attached and resumes at the elapsed seconds. A test should attach a panel, start at 100 with a fixed clock, and check that detaching stops the timer. It should then advance the clock by 70 and reattach, and check that the timer restarts at 170. It should also check that stopCountdown or setCharmOpen(false) while detached prevents any resume, and that startCountdown on a detached panel builds no timer until attachment.

@@ -3,7 +3,8 @@
  * it is open, and while open a timer counts from a start time. setCharmOpen switches the state and
  * announces it on EventBus. setData restores the panel from a CharmValueBean and resumes the timer
  * at the elapsed seconds. Clicks reach only the enable button, through the overridden
- * setOnClickListener.
+ * setOnClickListener. The timer only runs while the panel is attached to a window: leaving the
+ * window pauses it, and coming back resumes it at the seconds elapsed since it started.
  */
 package com.evdeza.star.avroom.widget;
 
@@ -29,6 +30,14 @@
     private TextView explainText;
     private Context context;
     private CountDownTimer2 countdown;
+    /**
+     * Epoch second at which the running timer read zero, or -1 while no timer runs.
+     */
+    private long timerOriginSeconds = -1;
+    /**
+     * Epoch second at which a timer that waits for the panel to be attached read zero, or -1.
+     */
+    private long pausedOriginSeconds = -1;
 
 
     public CharmValueView(Context context) {
@@ -57,6 +66,10 @@
         explainText = (TextView) view.findViewById(R.id.tv_explain);
     }
 
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     /**
      * Opening restarts the timer from zero; both branches post an AppEventBusBean with the same
      * tag and the new state.
@@ -78,16 +91,29 @@
     }
 
     /**
-     * The old timer is stopped first, so at most one timer ever updates the label.
+     * The old timer is stopped first, so at most one timer ever updates the label. While the
+     * panel is not attached to a window the timer is only remembered, and it starts counting at
+     * the right elapsed seconds once the panel is attached.
      */
     public void startCountdown(long startTime) {
         stopCountdown();
+        long origin = nowSeconds() - startTime;
+        if (getWindowToken() == null) {
+            pausedOriginSeconds = origin;
+            return;
+        }
         countdown = new CountDownTimer2(startTime);
         countdown.start();
         countdown.setCallback(new CharmTimeCallback(this));
+        timerOriginSeconds = origin;
     }
 
+    /**
+     * Stops the running timer and forgets a paused one, so a later attach does not resume it.
+     */
     public void stopCountdown() {
+        pausedOriginSeconds = -1;
+        timerOriginSeconds = -1;
         if (countdown != null) {
             countdown.stop();
             countdown = null;
@@ -115,7 +141,7 @@
         if (result.createAt > 0 && result.isOpen()) {
             // createAt is subtracted from the current time in seconds; with now at 5000 s and
             // createAt 4900, the timer resumes at 100.
-            startCountdown(System.currentTimeMillis() / 1000 - result.createAt);
+            startCountdown(nowSeconds() - result.createAt);
         }
     }
 
@@ -130,5 +156,33 @@
         }
     }
 
+    /**
+     * A timer paused on detach, or requested while detached, resumes at the seconds elapsed
+     * since it started.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pausedOriginSeconds >= 0) {
+            long origin = pausedOriginSeconds;
+            pausedOriginSeconds = -1;
+            startCountdown(nowSeconds() - origin);
+        }
+    }
+
+    /**
+     * A running timer is stopped while the panel is out of the window; its start is kept so
+     * onAttachedToWindow can resume it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (countdown != null) {
+            long origin = timerOriginSeconds;
+            stopCountdown();
+            pausedOriginSeconds = origin;
+        }
+    }
+
 
 }
